The start program tells very little when its result looks wrong. It never says whether it ran logged in or out, or which intent the splash countdown produced. If the screen was never laid out, it quietly saves a 1-pixel-wide placeholder. It also ignores a failed directory creation or PNG encoding and still prints the screenshot path. Whoever runs the README command should see which path the splash took and how big the captured screen was. A run whose screenshot could not be written should fail with a clear message, not report a file that does not exist.

Today the program reads the `paopao.loggedIn` system property inline and, if it is set, stores `isLogin` as "1" through `SPUtils.put`. It then asks `SplashTest.landing()` for the intent the splash countdown ends with and builds that activity. It idles the main looper for two seconds and prints only "Reached " plus the class name. After that it draws the decor view into a bitmap of `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`, calls `mkdirs()` and `compress` while discarding both results, and prints "Screenshot: " with the absolute path.

Each of these steps can go wrong without a trace. The console never says which login path was taken, so a run that lands on the wrong screen can't be told apart from one where the property was simply mistyped. Nothing shows the intent the splash produced, only the class that came of it, so any extras or flags stay hidden. If that intent has no component, the `getComponent().getClassName()` chain fails with a bare NullPointerException. The size clamp hides an unlaid-out window. A decor of 0x0 gives a 1x1 bitmap and a PNG that looks like a valid screenshot. A false return from `compress` or `mkdirs` still ends with the "Screenshot:" line, which points at a file that is empty or missing.

So I keep the flow and make each step report itself. I hoist the property into a `loggedIn` local, because the message needs the value as well as the branch. I print "Starting logged in" or "Starting logged out" and name the property setting that takes the other path. Right after `landing()` I print the whole intent; its `toString` already shows component, extras and flags. A missing component then becomes an IllegalStateException that quotes the intent. This is one change in what a caller of the test sees: a failure that was already a failure gets a readable message in place of an NPE.

After the looper idles, I add " (already finishing)" to the "Reached" line when `isFinishing()` is true. That covers a screen that opens and at once redirects or closes itself. I print the decor's width and height. When either is zero, I print a warning that gives the clamped size the screenshot falls back to. I considered failing the run on a zero-size decor, but an odd screenshot is still useful output of the start command, so a warning is enough. I left the clamp itself as it is.

Writing the file I treat differently, because there a false return means there is no result. I replace the bare `mkdirs()` with a check on `isDirectory()` first, then `mkdirs()`, and throw an IOException naming the directory if it still does not exist. Checking first matters: `mkdirs()` returns false when the directory already exists, and that must not count as failure on a second run. The parent of "target/screenshots/start.png" is "target/screenshots", so it is never null here. A false from `compress` also throws an IOException, giving the bitmap's dimensions. The final line then adds the size and the byte count from `out.length()`, so an empty file shows up at once. IOException needs an import, and the method already declares `throws Exception`.

Two examples. A default run whose decor lays out at some width W and height H currently prints "Reached <class>" and "Screenshot: <path>". With the new lines it also prints "Starting logged out (set -Dpaopao.loggedIn=true for the other path)", the splash intent and "Decor view size: WxH". The screenshot line then ends with "(WxH, N bytes)". A run where the decor reports 0x0 currently writes a 1x1 PNG without comment. It will print "Decor view size: 0x0" and a warning that the screenshot falls back to 1x1 pixels.

To verify, I run the command with and without `-Dpaopao.loggedIn=true` and check that the login line and the printed intent differ as the splash logic should make them differ. Making the screenshot directory unwritable should stop the run with the directory named in the message, instead of printing a path to a missing file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -40,23 +41,43 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         System.out.println("Backend stand-in at " + RetrofitHelper.BASE_URL);
         System.out.println("Started " + app.getClass().getName());
-        if (Boolean.getBoolean("paopao.loggedIn")) {
+        boolean loggedIn = Boolean.getBoolean("paopao.loggedIn");
+        if (loggedIn) {
             SPUtils.put(app, "isLogin", "1");
         }
+        System.out.println("Starting logged " + (loggedIn ? "in" : "out")
+                + " (set -Dpaopao.loggedIn=" + !loggedIn + " for the other path)");
         Intent next = SplashTest.landing();
+        System.out.println("Splash countdown finished with " + next);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash did not name a screen to open: " + next);
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Reached " + screen.getClass().getName());
+        System.out.println("Reached " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (already finishing)" : ""));
         View decor = screen.getWindow().getDecorView();
+        System.out.println("Decor view size: " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Warning: decor view has not been laid out; the screenshot falls back to "
+                    + Math.max(decor.getWidth(), 1) + "x" + Math.max(decor.getHeight(), 1) + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create screenshot directory " + dir.getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG");
+            }
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + out.length() + " bytes)");
     }
 }
